In the ticket list, every row shows an old price with a line through it, even when the ticket is not reduced. A ticket whose old price equals its current price looks like a bargain, and one with no old price shows a struck "￥null". On tickets that are reduced, the buyer has to work out the saving.

Show the struck old price only where it is higher than the current price, followed by the amount saved, not struck. Leave it out when it is not higher or is not a plain number. If only the current price cannot be read as a number, keep the old price alone.

The row binding writes "￥" plus whatever getOld_price() returns into the old price view, then sets the strike-through flag on that view's paint. Nothing compares the two prices. The line through the number therefore says "this used to cost more" on every ticket, whether or not that is true. A missing value is joined to the currency sign as text and comes out as a struck "￥null".

Two inputs show the gap. With a price of 80 and an old price of 100, the row reads ￥80 and a struck ￥100; that is correct, but the 20 saved is left to the reader. With a price of 80 and an old price of 80.00, the row reads ￥80 and a struck ￥80.00, which suggests a reduction that does not exist. I want the first to become a struck ￥100 followed by 省￥20, and the second to show no old price at all.

The layout gives me one view for the old price, and I would rather not depend on a new one, since that means touching the row's XML as well. Putting the saving in the same view rules out the current paint flag, because a flag on the paint strikes everything the view draws, including the saving. A StrikethroughSpan over just the old price solves that: the platform draws the line only across the characters it covers. Once the span does the work the paint flag has to go, along with its comment and the Paint import.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the saving is appended. This matters, because an inclusive end would stretch over text appended at that point and strike the saving too. Setting it first also means the range is simply the whole length of the builder at that moment, with no offsets to calculate.

For the comparison I use BigDecimal built from the text of each price. I join the getter results to an empty string, as the thumbnail line already does, so it makes no difference here whether the bean holds strings or numbers. Doubles would be shorter to write, but 100 minus 79.9 can then leave a tail of stray digits that would end up on screen. With BigDecimal it gives 20.1 exactly. compareTo is the right test rather than equals, because equals treats 80 and 80.00 as different values, and that is precisely the pair that must count as no reduction.

The saving keeps the decimals of the prices it comes from: 100.00 and 79.50 give 20.50, while 100 and 80 give 20. I considered stripping trailing zeros, but then a row could show prices with two decimals beside a saving with one. toPlainString keeps exponent notation out of the label.

Text that is not a number needs a decision for each side. If the old price cannot be parsed, which covers a missing value, an empty one and stray wording, there is nothing to claim as a former price, so it is left out. If only the current price cannot be parsed, the old price may still be meaningful, so it stays struck as today but without a saving. One consequence to keep in mind is that an old price with a thousands separator, such as 1,280, counts as unreadable and disappears. The server probably sends plain numerals, but that should be checked against real ticket data.

Rows are recycled, so a reduced ticket's text must not survive into the next one bound to the same view. I return an empty string when there is nothing to show and always call setText, which overwrites whatever was there. Toggling visibility would also work, but it needs a matching reset on the other branch, and GONE could shift any neighbours positioned relative to this view. An empty text avoids both concerns. The price and sales texts are still set as they are now.

The decision sits in a small static helper that takes the two price texts and returns a CharSequence, with the parsing in a second one. That keeps the binding to a single call and leaves the constructor alone, so TicketListFragment, which creates the adapter with its activity and seller id, needs no change. The longer text does take more width on reduced rows. Whether the old price view has room for it in item_ticket_list is something to check on a narrow screen, particularly with four-digit prices.

A test should pin down the content of the old price view after binding. For 80 and 100 it should read "￥100 省￥20", with the strike span ending after "￥100". For 80 and 80.00, for 80 and 60, and for a missing old price, it should be empty. An unreadable current price with an old price of 100 should give a struck "￥100" and nothing more. One further case should bind a reduced ticket and then an unreduced one to the same convertView and expect the old price text to be gone.

@@ -2,13 +2,16 @@
  * Binds TicketBean items from the inherited mData list into ticket rows. Each row's views are
  * cached in a ViewHolder stored as the view's tag, so reused rows skip findViewById. Pictures load
  * through a single BitmapUtils built from the activity. A tap starts SpecialtyInfoActivity with
- * the ticket's id, the type label and proTag 2.
+ * the ticket's id, the type label and proTag 2. The old price is compared with the current one
+ * before it is shown, so that only a reduced ticket looks reduced.
  */
 package com.ly.hengshan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.ly.hengshan.adapter.base.BaseListViewAdapter;
 import com.ly.hengshan.bean.TicketBean;
 
+import java.math.BigDecimal;
+
 /**
  * The rows of the ticket list (TicketListFragment): one TicketBean per row with picture, title,
- * price, old price and sales. Tapping a row opens the ticket on the product screen, where it is
+ * price, old price and sales. The old price is followed by the amount saved, and is left out where
+ * the ticket is not reduced. Tapping a row opens the ticket on the product screen, where it is
  * bought (id, type, proTag 2, as the home screen's ticket row does).
  */
 public class TicketListAdapter extends BaseListViewAdapter {
+
+	/** Stands between the struck old price and the amount saved. */
+	private static final String SAVING_LABEL = " 省￥";
 
 	private Activity mActivity;
 	private BitmapUtils mBitmapUtils;
@@ -62,9 +71,8 @@
 		mBitmapUtils.display(holder.albumThumb, "" + ticketBean.getAlbum_thumb());
 		holder.title.setText(ticketBean.getTitle());
 		holder.price.setText("￥" + ticketBean.getPrice());
-		holder.oldPrice.setText("￥" + ticketBean.getOld_price());
-		// The strike-through flag is OR-ed into the existing paint flags so the others are kept.
-		holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Always set, even when empty, so a recycled row drops the old price it showed before.
+		holder.oldPrice.setText(oldPriceText("" + ticketBean.getPrice(), "" + ticketBean.getOld_price()));
 		// Sales label followed by the total sold count.
 		holder.account.setText("销量:" + ticketBean.getTotal_sale_num());
 		// A fresh listener per bind captures this row's bean, so a recycled view never opens the
@@ -85,6 +93,41 @@
 	}
 
 	/**
+	 * The old price struck through, followed by the amount saved. Empty when the old price is not a
+	 * number or is not higher than the price. When only the price is not a number, the old price
+	 * stands alone.
+	 */
+	private static CharSequence oldPriceText(String price, String oldPrice) {
+		BigDecimal oldAmount = toAmount(oldPrice);
+		if (oldAmount == null) {
+			return "";
+		}
+		BigDecimal amount = toAmount(price);
+		// compareTo ignores the number of decimals, so 80 and 80.00 count as the same price.
+		if (amount != null && oldAmount.compareTo(amount) <= 0) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("￥" + oldPrice);
+		// The exclusive end keeps the line off the saving appended below.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (amount != null) {
+			text.append(SAVING_LABEL).append(oldAmount.subtract(amount).toPlainString());
+		}
+		return text;
+	}
+
+	/**
+	 * The price text as a number, or null when it is not one (a missing price arrives as "null").
+	 */
+	private static BigDecimal toAmount(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static, so the cached views hold no reference to the adapter instance.
 	 */
 	private static class ViewHolder {
